On the fingerprint instructions screen, tapping next while the server heartbeat is unusable starts a heartbeat but also shows the "network cannot work" message at once and drops the tap. The user has to guess that a second tap might succeed. One tap should be enough: show progress while the heartbeat is checked, carry on with the remaining checks if the server turns out usable, and show that message only if it does not within a bounded time. Leaving the screen abandons the wait. The first heartbeat should also go out once, not twice.

When next is tapped, addDevice runs three checks in order: the phone's network, the server heartbeat state from Reconnect, and the BLE link to the lock. The third has a proper continuation: it starts a scan, and onBleConnected calls addDevice again. The second has none. It calls startHeartBeat and, on the next line, shows network_canot_work before the heartbeat can reasonably have been answered.

So the screen announces a failure it has not yet established. The heartbeat may well succeed a moment later, but onServerHeartbeatResult only calls super and logs the code. Nothing remembers that the user asked for anything, and the tap is lost. The message suggests a broken network, when the real advice is to tap again.

The natural fix is to give the heartbeat check the same shape as the scan: start the work, show progress, and rerun the checks when the answer arrives. I keep a boolean, waitingHeartbeat, which is true only between such a tap and its outcome. Both the heartbeat callback and a timer end in finishHeartbeatWait, which does nothing unless that flag is set.

When the wait ends I have to decide whether the server is usable. I could test resultCode against 0, but nothing near the callback says what its values mean. Asking canTestSearverHeartbeat again is safer, since it is the very condition that stopped the tap. The callback calls super first, and super probably updates the state behind that check; this is the one assumption I still want to verify in Heartbeat. If it were wrong, the user would get today's message, only later.

If the state is good, finishHeartbeatWait calls addDevice instead of jumping straight to the BLE part. The phone may have lost its network during the wait, and the full sequence catches that with its own toast. If the state is still bad, it shows network_canot_work and stops. It does not start another heartbeat, so a dead server cannot trap the screen in a loop of retries.

Take a tap with the network up, the heartbeat state unusable, requests allowed, and the lock not connected. Today a heartbeat starts, the message appears, and startScan is never reached, however quickly the server answers. With the new lines the same tap shows progress and no message. When the callback arrives and canTestSearverHeartbeat returns true, addDevice runs again, passes the first two checks and calls startScan with the lock's address.

Now take the same tap with a server that never answers. Today the message comes at once. Afterwards the progress stays up for 10000 milliseconds, then the timer fires, progress is cancelled and the same message appears. Heartbeat probably reports a timeout of its own through the callback, but I don't want the progress indicator to depend on that, so the screen keeps its own bound. An answer that arrives after the timer finds the flag false and is ignored.

There is also a path on which no heartbeat is sent at all. When ReconnectHepler.canRequest returns false, startHeartBeat only logs a warning, so no callback will ever come. Waiting ten seconds for nothing would be silly, so that branch also calls finishHeartbeatWait, and the user sees the message immediately, as today. That requires the flag and the timer to be set before startHeartBeat is called, which is why waitServerHeartbeat calls it last. Anyone else calling startHeartBeat is unaffected by this, because without a waiting tap the finish method returns at once.

The first use has a second oddity. initHeartBeat starts the Heartbeat when it creates it, and startHeartBeat then starts the same object again on the next line. On the first tap startServerHeartbeat therefore runs twice; on later taps it runs once. With nobody listening that was only wasteful. Now two answers could come back for one wait, and an early bad one could end it while the other is still on its way. I let initHeartBeat only create the object and leave the single start to startHeartBeat, so every call that canRequest allows sends exactly one.

Overlapping runs need care too. addDevice can be entered while a wait is open, by another tap or by onBleConnected. If that run got past the heartbeat check and the old wait then finished, the checks would run a second time and the lock could be asked twice. So addDevice begins with cancelHeartbeatWait, which clears the flag, removes the timer and cancels progress. If the state is still unusable, the new run simply opens a fresh wait with a full ten seconds.

Leaving the screen matters because the continuation ends up talking to a lock. If the user goes back or switches away during the wait, a scan should not start behind their back. I cancel the wait in onStop, which normally precedes onDestroy, so a late heartbeat answer cannot reach a finished screen's progress or its toast. The price is that rotating the phone during the wait drops the tap, which I accept. AddFingerActivity finishes this activity by class name through ActivityManager, and that still works because nothing about the class name or its intent changes.

I can't tell from the callback which thread it arrives on. The flag, the timer and the progress indicator all belong to the UI thread, so the callback hands over with runOnUiThread. If it is already on that thread, the work simply runs in place. The Handler is created with the activity and posts the timeout there as well, which means the flag needs no locking.

I considered simply moving the message into the callback and still asking for a second tap. That would make the text honest but keep the pointless extra step, while the scan already shows that this screen can continue by itself. Polling the heartbeat state would need a timer just as much and would react more slowly than the callback. Neither is better than one flag with a timeout.

Tests should fake the heartbeat state and drive the callback. A usable answer must lead to startScan after a single tap with no network message; an unusable one must give exactly one message and no scan. A silent server must end at the timeout, and a refused request must end immediately. A callback after onStop must do nothing, and the first tap must start the server heartbeat once. A second tap during a wait must still lead to only one continuation.

@@ -1,7 +1,9 @@
 /*
  * Prepares fingerprint enrollment by showing instructions. When the user taps next, it checks the
  * phone's network, the server heartbeat state and the BLE link to the lock, and only then asks the
- * lock to start adding a finger. If the lock is not connected it starts a scan, and onBleConnected
+ * lock to start adding a finger. If the server heartbeat is unusable it starts one and waits a
+ * bounded time for the result, going on by itself when the server can be used. If the lock is not
+ * connected it starts a scan, and onBleConnected
  * reruns the same checks so the request follows the connection. A zero result forwards the user
  * id, finger slot, device and the lock's valid count to AddFingerActivity, which handles the live
  * reads.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
      * resource.
      */
     private static final float LINE_SPACING = 1.2f;
+    /**
+     * Longest time in milliseconds that a tap on next waits for the server heartbeat.
+     */
+    private static final long HEARTBEAT_WAIT_TIME = 10 * 1000L;
     private ImageView blueGrayImageView;
     private TextView tipTextView1, tipTextView2;
     private Button nextButton;
@@ -50,6 +57,17 @@
      */
     private int pos;
     private int authorized;
+    /**
+     * True while a tap on next waits for the server heartbeat. Only used on the UI thread.
+     */
+    private boolean waitingHeartbeat;
+    private final Handler heartbeatHandler = new Handler();
+    private final Runnable heartbeatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHeartbeatWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +113,17 @@
     }
 
     private void addDevice() {
-        // The checks run in order and stop at the first failure. No network gives a toast, and an
-        // unusable server heartbeat starts a heartbeat and toasts. With no BLE link a scan starts,
-        // after which onBleConnected calls this method again.
+        // A new run of the checks replaces a heartbeat wait that is still open, so that the wait
+        // cannot start the checks a second time.
+        cancelHeartbeatWait();
+        // The checks run in order and stop at the first failure. No network gives a toast. An
+        // unusable server heartbeat starts a heartbeat, and this method is called again if the
+        // server can be used afterwards. With no BLE link a scan starts, after which
+        // onBleConnected calls this method again.
         if (!NetUtil.isNetworkEnable(this)) {
             ToastUtil.showToast(R.string.net_not_connect, Toast.LENGTH_SHORT);
         } else if (!Reconnect.getInstance().canTestSearverHeartbeat()) {
-            startHeartBeat();
-            ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
+            waitServerHeartbeat();
         } else if (!UARTManager.getInstance().isConnected(device.getBlueExtAddr())) {
             startScan(device.getBlueExtAddr());
         } else {
@@ -149,6 +170,48 @@
         bleAddIdentifyInfoRequest.requestAddFinger(userId, fingerItem);
     }
 
+    /**
+     * Starts a server heartbeat and keeps the tap on next pending until finishHeartbeatWait.
+     */
+    private void waitServerHeartbeat() {
+        waitingHeartbeat = true;
+        showProgress();
+        heartbeatHandler.postDelayed(heartbeatTimeoutRunnable, HEARTBEAT_WAIT_TIME);
+        // Must come last, the wait can already end inside this call.
+        startHeartBeat();
+    }
+
+    /**
+     * Ends the wait after a heartbeat result, a timeout or a refused request. The heartbeat state
+     * is read again to decide between going on and telling the user.
+     */
+    private void finishHeartbeatWait() {
+        if (!waitingHeartbeat) {
+            return;
+        }
+        cancelHeartbeatWait();
+        if (Reconnect.getInstance().canTestSearverHeartbeat()) {
+            addDevice();
+        } else {
+            ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
+        }
+    }
+
+    private void cancelHeartbeatWait() {
+        if (waitingHeartbeat) {
+            waitingHeartbeat = false;
+            heartbeatHandler.removeCallbacks(heartbeatTimeoutRunnable);
+            cancelProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may go on to the lock once the user has left the screen.
+        cancelHeartbeatWait();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,21 +224,27 @@
     }
 
     private void initHeartBeat() {
-        // The Heartbeat is created only once per activity and is started when it is created.
+        // The Heartbeat is created only once per activity; startHeartBeat starts it.
         if (heartbeat == null) {
             heartbeat = new Heartbeat(getApplicationContext()) {
                 @Override
                 public void onServerHeartbeatResult(int resultCode) {
                     super.onServerHeartbeatResult(resultCode);
                     MyLogger.hlog().i("onServerHeartbeatResult:" + resultCode);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHeartbeatWait();
+                        }
+                    });
                 }
             };
-            heartbeat.startServerHeartbeat(RequestConfig.getOnlyRemoteConfig());
         }
     }
 
     public void startHeartBeat() {
-        // Runs only when ReconnectHepler allows a request; otherwise it just logs a warning.
+        // Runs only when ReconnectHepler allows a request; otherwise it logs a warning and ends a
+        // pending wait, because no result will come.
         // initHeartBeat creates the Heartbeat on first use, and the start call below runs on every
         // call.
         if (ReconnectHepler.canRequest(getApplicationContext())) {
@@ -184,6 +253,7 @@
             heartbeat.startServerHeartbeat(RequestConfig.getOnlyRemoteConfig());
         } else {
             MyLogger.debugLog().w("Please check your network.");
+            finishHeartbeatWait();
         }
     }
 }
